The info dialog always stays open after its submit button is pressed, and it always ignores taps outside its window. A caller that just wants a plain "OK, got it" message has to keep a reference to the dialog and dismiss it from inside the listener. A caller that wants a light, tap-away notice has no way to get one. The Builder should let callers choose both behaviours: closing the dialog automatically after submit, and letting an outside tap dismiss it. Existing callers that set neither option must see exactly today's behaviour.

Today the closing behaviour is fixed in two places. In `onCreate`, `setCanceledOnTouchOutside(false)` is hard-coded straight after `super.onCreate`. In the `R.id.submit` branch of `OnClick`, the dialog only calls `builder.listener.onFinish(true)` when a listener exists and then breaks without dismissing. The comment there says so: submit reports true and leaves the dialog open. The only path that dismisses is the `R.id.close` branch, and it checks `isShowing()` first.

Keeping the dialog open after submit makes sense when the caller validates or starts some work and closes the dialog itself later. It is awkward for the common case of a one-button acknowledgement. The listener only receives a boolean, so to close the dialog the caller has to hold the `DefineInfoDialog` returned by `build()` and call `dismiss()` from inside the callback. A caller that sets no listener at all gets a submit button that does nothing, and the user has to find the close button. The outside-touch rule is just as rigid. There is no way to get a dialog that goes away when the user taps past it.

The Builder is already where everything about a dialog is configured, and `OnClick` already reads `builder.listener` through the stored `builder` reference. So the natural home for both options is two boolean fields on `Builder`, each with a fluent setter in the style of `setListener`. The dialog reads them through `builder` the same way it reads the listener. I do not want to add more constructor parameters. The two public constructors already take the builder, and threading extra flags through both of them would widen signatures other code may rely on, with no gain.

Both fields default to `false`, so `builder.cancelOnTouchOutside` reproduces the literal `false` that `onCreate` passes today. `dismissOnSubmit` being false leaves the submit branch doing exactly what it does now. Callers that never touch the new setters cannot tell the difference.

In the submit branch I keep the listener call first and dismiss afterwards, guarded with `isShowing()` the same way the close branch is. Notifying first means the listener runs while the dialog is still attached. If it wants to read state or show a follow-up dialog, it does so before this one goes away. The dismiss condition sits outside the `builder.listener != null` check on purpose. With `dismissOnSubmit` set and no listener, the button now at least closes the dialog instead of being inert. This is the natural meaning of "close on submit" and does not depend on a listener existing.

For the outside touch I keep using `setCanceledOnTouchOutside`, passing the Builder's flag instead of the constant. I considered a `setCancelable` option as well. Nothing in this class calls `setCancelable`, though, so the back-button behaviour is whatever the platform default is, and changing it is not what was asked. I leave it alone. One edge worth stating in the field comment: a cancel caused by an outside tap does not go through `OnClick`. The listener is not told, exactly as it is not told about a close-button dismiss today.

Two worked cases make the difference concrete. First, a caller builds with `new Builder(ctx, "Tip", "Body", "OK").setListener(l).setDismissOnSubmit(true).build()` and the user presses submit. Under the present lines, `l.onFinish(true)` runs and the dialog stays on screen. Under the new lines, `l.onFinish(true)` runs and then, since `isShowing()` is true, `dismiss()` closes it. Second, a caller builds with `new Builder(ctx, "Tip", "Body", "OK").build()` and changes nothing else, then the user taps outside the window. Under both the present and the new lines nothing happens, because `setCanceledOnTouchOutside` receives `false` either way. Adding `.setCancelOnTouchOutside(true)` to that second case makes the same tap cancel the dialog.

Beyond the two fields, their setters and the two places that read them, comments have to follow. The class header currently says a submit click calls the listener "without dismissing". That becomes false once the option exists, so it needs to describe the default and the option. The inline comment in the submit branch says submit leaves the dialog open and that with no listener nothing happens. Both statements now depend on the flag, so that comment changes too. The Builder constructor's remark that there are no setters for the three strings stays true, since the new setters cover behaviour, not text.

The `OnClick(View)` signature and the `submit` field stay exactly as they are. The view binding class holds a `DefineInfoDialog` target and calls `target.OnClick(p0)`, so renaming or retyping that method would break it. Reading the flags inside the existing method keeps the binding untouched.

A test should check four things. With default options, a submit click calls `onFinish(true)` and leaves `isShowing()` true. With `setDismissOnSubmit(true)`, the same click calls `onFinish(true)` exactly once and leaves the dialog dismissed. With `setDismissOnSubmit(true)` and no listener, submit dismisses without throwing. After `show()`, a dialog built with `setCancelOnTouchOutside(true)` cancels on an outside touch, and a default one does not. A check that the close button still dismisses in every combination guards against the new branch leaking into it.

@@ -3,8 +3,9 @@
  * Builder takes the Context and the three strings, an optional listener can be added, and build()
  * passes the strings to the dialog with the loading_dialog theme. onCreate fills the three text
  * views in the inflated layout before setting it as content and binding clicks through
- * ButterKnife. A close click dismisses; a submit click calls listener.onFinish(true) without
- * dismissing.
+ * ButterKnife. A close click dismisses; a submit click calls listener.onFinish(true) and, only
+ * when the Builder asks for it, dismisses as well. By default the dialog stays open after submit
+ * and ignores touches outside its window; both behaviours can be changed on the Builder.
  */
 package com.jaltalor.shop.android.widget;
 
@@ -56,7 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(false);
+        // Touches outside the dialog are ignored unless the Builder enabled them.
+        setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
         Window window = getWindow();
         if (window != null) {
             ViewGroup rootContainer = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
@@ -89,10 +91,13 @@
                 }
                 break;
             case R.id.submit:
-                // Submit reports true and leaves the dialog open; with no listener, nothing
-                // happens.
+                // Submit reports true first. The dialog then stays open unless the Builder asked
+                // for it to close on submit; with no listener, only that optional dismiss happens.
                 if (builder.listener != null) {
                     builder.listener.onFinish(true);
+                }
+                if (builder.dismissOnSubmit && isShowing()) {
+                    dismiss();
                 }
                 break;
         }
@@ -104,6 +109,16 @@
         private String tip;
         private String content;
         private String btninfo;
+        /**
+         * When true, a submit click dismisses the dialog after the listener has been told. False
+         * keeps the dialog open so the caller decides when to close it.
+         */
+        private boolean dismissOnSubmit = false;
+        /**
+         * When true, a touch outside the dialog window cancels it. Such a cancel does not reach the
+         * listener. False keeps the dialog on screen until one of its buttons closes it.
+         */
+        private boolean cancelOnTouchOutside = false;
 
         /**
          * All three strings must be given up front, in the order tip, content, button label. No
@@ -121,6 +136,22 @@
             return this;
         }
 
+        /**
+         * Whether a submit click should also dismiss the dialog. Defaults to false.
+         */
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog window should cancel it. Defaults to false.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public DefineInfoDialog build() {
             // btninfo becomes the dialog's submitinfo, which is the label of the submit button.
             return new DefineInfoDialog(this, tip, content, btninfo);
